Group app entries keep identifier-like values exactly as they arrive, so a server that pads the id, type, key, installed or updatetime values with whitespace produces entries whose ids no longer match the ones callers compare against. The isopen attribute only counts when it is exactly "0" or "1"; a "true", "TRUE" or " 1 " is silently ignored and the app is treated as closed. These values should be tolerant of surrounding whitespace wherever they enter the object, and isopen should also accept true/false in any case. Display text (name, memo) should stay as sent.

The parser constructor copies every attribute verbatim into the fields. It reads id, name, memo, installed, updatetime, type and key through mAttris.getAttributeValue, and the only interpretation it does is on isopen. There, "0" clears isOpen and "1" sets it. Anything else leaves the default of false, and the comment above that branch says so.

The strictness of that comparison is the first weakness. A server that writes isopen="true", isopen="TRUE" or isopen=" 1" means "open", but all three fail both equals checks, so isOpen stays false. Nothing reports that the value was not understood. The app just looks closed, and a wrong state with no error is the hardest kind of bug to trace.

The second weakness is that values used as identifiers or read by code keep any padding. The id is the clearest case. The group chat screen finds matching entries with item.getId().equals(groupApp.getId()), so an id parsed as " 12 " never matches an entry whose id is "12". That caller then copies the key across with setKey, so padding on key travels on to whatever later reads it. Ids also enter through the five-argument constructor, fed from optString on JSON objects, and through setmId. If only the parser normalised them, the same string could still arrive padded by another route.

I want one rule for where normalisation applies. Text that is compared or read by code gets trimmed wherever it enters the object. That covers id, type, key, installed and updatetime, in the parser, in the constructors that accept them and in their setters. Name and memo are display text: the info screen shows them with ""+groupApp.getName() and ""+groupApp.getMemo(). Trimming them gains nothing for matching and could change what users see in a memo, so they stay as sent everywhere.

For trimming I add a small static clean helper. It returns null for null and value.trim() otherwise. I do not turn a blank value into null. A caller that does string concatenation, or calls equals on a non-null id, gets an empty string today for an empty attribute, and it keeps getting an empty string. Mapping blanks to null would make the info screen print "null", and it would let the id comparison in the group chat screen throw where it does not today. A null that comes in, such as optString("id", null) with no id, stays null, so that path behaves exactly as before.

In the parser, an instance helper readAttribute fetches through mAttris and passes the result through clean. mAttris is initialised where it is declared, so it is ready before the constructor body runs. That keeps the parser lines as short and uniform as they are now. Name and memo still read mAttris.getAttributeValue directly, which makes the difference between the two groups obvious at a glance. A short comment says which values are trimmed and why.

The isopen handling moves into a static parseFlag(String value, boolean fallback). It trims the value first. "1" or "true" in any case gives true, "0" or "false" in any case gives false, and anything else, including null, gives the fallback. The parser calls it with the current isOpen as fallback. At that point that is the field default, false, so a missing or unknown value still yields false exactly as before. I keep it as a separate method because the branching is the one real piece of interpretation in the class, and isolating it makes it easy to test on its own. It could also serve the installed attribute later. I do not add a boolean accessor for installed now, because ifInstallEd deliberately returns the string and no caller asks for more.

I considered accepting other spellings such as "yes" or "on". I don't see any sign that the server sends them. Widening the accepted set by guesswork risks reading an unrelated value as open. The two spellings I add correspond directly to the numeric ones already handled. Anything else still falls back to false, so an unexpected value can only ever produce "closed", which is the present behaviour.

Two examples. With id=" 12 " and isopen="true", today getId() returns " 12 " and isOpen() returns false. After the change getId() returns "12" and isOpen() returns true. With isopen="yes" and no id attribute, today getId() is null and isOpen() is false, and after the change both are the same. With isopen="0" or isopen="1" nothing changes, because those strings survive trimming untouched and map to the same flag values.

The constructors need matching treatment so the rule does not depend on the route. The three-argument constructor trims its id. The five-argument constructor trims id, type and key and keeps name as given. The two-argument constructor only takes a type number and a name, so it stays as it is. The built-in entries created with constants such as PHOTO, VIDEO, AUDIO and FILE pass literal names and no id, so they are unaffected.

Among the setters, setmId, setIfInstalled, setType and setKey pass their argument through clean, and setName and setMemo are left alone. None of the setters touch mAttris, so the header comment's claim about that stays true. I extend that comment with a sentence on trimming, so a reader knows which fields are normalised without reading every method. The comment on ifInstallEd says it returns the raw attribute string; after the change it is the trimmed string, so that wording needs correcting too. The isopen comment in the parser is rewritten to describe the accepted values.

Nothing on the wire changes. The XML attribute names, the localtionType handling and the serialised field layout stay as they are, since serialVersionUID and the field set are untouched. isOpen, setOpen and the localtionType accessors keep their behaviour. The XML still carries no localtionType, so parsed entries keep 0, and the switches on getLocaltionType elsewhere see what they saw before.

A test should pin down the flag parsing on its own and then through the parser. For parseFlag: "1", " 1 ", "true", "TRUE" map to true; "0", "false", " False " map to false; "yes", "", and null map to the fallback. Through the parser, a padded id, type and key should come back trimmed, while a padded name and memo come back unchanged. A missing isopen should still give false. An empty id should still give "" rather than null. For the constructors and setters, a padded id should come back trimmed and a null id should stay null.

@@ -2,7 +2,8 @@
  * Describes an app entry attached to a group. The parser constructor fills the string fields and
  * the open flag from an element's attributes. The other constructors set localtionType, the name
  * and optionally the id, type and key, leaving the remaining fields null. Setters adjust each
- * field afterwards, and none of them touch mAttris.
+ * field afterwards, and none of them touch mAttris. Identifier-like values (id, type, key,
+ * installed, updatetime) are trimmed wherever they enter; name and memo are kept as given.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -56,15 +57,15 @@
 		
 		this.localtionType = localtionType;
 		mName = name;
-		mId = id;
+		mId = clean(id);
 	}
 
     public GroupApp(String id, int localtionType, String name, String type,String key) {
-    	mId = id;
+    	mId = clean(id);
     	this.localtionType = localtionType;
     	mName = name;
-    	this.type = type;
-    	this.key = key;
+    	this.type = clean(type);
+    	this.key = clean(key);
     }
 
     /**
@@ -73,22 +74,52 @@
     public GroupApp(XmlPullParser parser){
 		
 		mAttris.parserAttribute(parser);
-		mId = mAttris.getAttributeValue("id");
+		// Identifiers and machine-read values are trimmed so that padding in the XML does not
+		// break comparisons; name and memo are display text and are kept as sent.
+		mId = readAttribute("id");
 		mName = mAttris.getAttributeValue("name");
 		memo = mAttris.getAttributeValue("memo");
-		ifInstalled = mAttris.getAttributeValue("installed");
-		updatetime = mAttris.getAttributeValue("updatetime");
-		type = mAttris.getAttributeValue("type");
-		key = mAttris.getAttributeValue("key");
-		// isopen changes the flag only for 0 or 1; any other value or a missing attribute leaves
-		// it at its default of false.
-		String io = mAttris.getAttributeValue("isopen");
-		if("0".equals(io)){
-			isOpen = false;
-		}else if("1".equals(io)){
-			isOpen = true;
-		}
-	}
+		ifInstalled = readAttribute("installed");
+		updatetime = readAttribute("updatetime");
+		type = readAttribute("type");
+		key = readAttribute("key");
+		// isopen is read after trimming: 0 or false (any case) clears the flag, 1 or true (any
+		// case) sets it, and any other value or a missing attribute leaves it at its default of
+		// false.
+		isOpen = parseFlag(mAttris.getAttributeValue("isopen"), isOpen);
+	}
+
+    /**
+     * Reads an attribute of the current element and trims it; a missing attribute stays null.
+     */
+    private String readAttribute(String name){
+    	return clean(mAttris.getAttributeValue(name));
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null and a blank value as an empty string.
+     */
+    private static String clean(String value){
+    	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Interprets a flag value after trimming: 1 or true gives true, 0 or false gives false
+     * (letters in any case), and anything else, including null, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback){
+    	if(value == null){
+    		return fallback;
+    	}
+    	String v = value.trim();
+    	if("1".equals(v) || "true".equalsIgnoreCase(v)){
+    		return true;
+    	}
+    	if("0".equals(v) || "false".equalsIgnoreCase(v)){
+    		return false;
+    	}
+    	return fallback;
+    }
     
     public boolean isOpen(){
     	return isOpen;
@@ -105,7 +136,7 @@
 	}
 	
 	/**
-	 * Returns the raw installed attribute string rather than a boolean.
+	 * Returns the installed attribute string, trimmed, rather than a boolean.
 	 */
 	public String ifInstallEd(){
 		
@@ -128,7 +159,7 @@
 	}
 	
 	public void setmId(String mId) {
-		this.mId = mId;
+		this.mId = clean(mId);
 	}
 	
 	public void setName(String name){
@@ -143,7 +174,7 @@
 	
 	public void setIfInstalled(String ifInstalled){
 		
-		this.ifInstalled = ifInstalled;
+		this.ifInstalled = clean(ifInstalled);
 	}
 	
 	public String getType(){
@@ -151,7 +182,7 @@
 	}
 	
 	public void setType(String type){
-		this.type = type;
+		this.type = clean(type);
 	}
 	
 	public String getKey(){
@@ -159,7 +190,7 @@
 	}
 	
 	public void setKey(String key){
-		this.key = key;
+		this.key = clean(key);
 	}
 	
 	public int getLocaltionType(){
